A user who has scrolled several pages into a collection list and comes back to it after something changed can only have it brought up to date by starting over. That loads the first page alone, so the list shrinks and the user's place is lost. The screen needs a way to bring the collections up to date while keeping as many pages as were already loaded. Asking for more during such an update should still bring the next page. Whenever the list starts over, late answers to earlier requests must not end up in it or disturb its paging.

Today the fragment offers one way of loading, getCollection with a refresh flag. With true it sets pageIndex back to 1 and requests that page; with false it requests whatever page comes next. Only a successful response moves pageIndex, by one. So the one way to see fresh data for entries already in the list is to throw the whole depth away.

Take a user with three pages loaded. pageIndex stands at 4. A call to getCollection(true) sets it to 1, sends page 1, and on success leaves 2 while the delegate receives that page with the refresh flag set. Pages 2 and 3 then have to be scrolled in again by hand. For a list that a user edits by opening an entry and dropping it from the collection, that is the usual moment to want fresh data, and also the worst moment to lose one's place.

The depth I need is already there: pageIndex minus one is the number of pages loaded since the last start. I add reloadLoadedPages, which records that number in reloadUntil, goes back to page 1 and requests it as a refresh. Each success then checks whether the next page is still within the target and requests it as a continuation. For the same user reloadUntil becomes 3, pages 1, 2 and 3 go out one after another, and pageIndex ends at 4 again, just where it was.

The tempting alternative is one request for page 1 with a page size multiplied by the depth. It saves round trips, but it sends the server a page size this screen never sends now, and the server may well cap it. A capped answer would leave pageIndex claiming more than the list holds. Fetching ordinary pages in sequence uses only requests the server already answers, and the delegate gets the same calls as for a refresh followed by scrolling. The cost is several small requests for a deep list, which I accept.

I also keep getCollection(true) as a restart at one page instead of teaching it to keep the depth. The view delegate calls it with true and with false, and a pull to refresh that suddenly fetches six pages would be a surprise. The new behaviour therefore has its own method, and the request code moves into a private requestPage that both entry points share.

A reload lasts longer than a single request, so overlapping calls matter more than before. If getCollection(false) came in while page 2 of the reload was under way, it would request page 2 a second time, and both successes would advance pageIndex. Simply ignoring the call is not good either, because the delegate probably waits for an answer to end its loading footer. Instead the call raises reloadUntil by one. With a target of 3 it becomes 4, the extra page follows the others as a normal continuation, and pageIndex ends at 5.

The opposite overlap, a restart while something is still in flight, already goes wrong in the present lines. Suppose pageIndex is 4, page 4 has been requested, and then a refresh arrives. pageIndex goes to 1. If page 4 answers first, pageIndex becomes 2, and the refresh answer then makes it 3. The list holds page 1, but the next continuation asks for page 3, so page 2 is skipped. If the refresh answers first, the late page 4 is handed over as a continuation right behind page 1.

A reload would inherit that fault and make it worse, since its stopping point is computed from pageIndex. So every restart raises a counter, loadPass, and each request remembers the value it was sent under. A response whose value no longer matches only calls hiddDelayProcess and returns. In the example above page 4 is dropped, the refresh leaves pageIndex at 2, and the next continuation asks for page 2. This also applies to plain refreshes, which is a deliberate change: the delegate no longer hears about a request that a restart has overtaken, whether it succeeded or failed.

What remains to be checked on the delegate's side is whether a refresh answer also ends a footer left spinning by such an overtaken request. I keep hiddDelayProcess on the dropped path because onStart has called showProcess for that request too, and the two should stay paired as they are now.

Errors need a clear rule. When a page of the reload fails, reloadUntil goes to 0 and the delegate gets null with that request's flag, as it does for any failure. If page 2 of 3 fails, pageIndex stays at 2 and the next continuation asks for page 2 in the ordinary way. Had the target been left at 3, that next call would only have raised it to 4 and returned without a request, and the list would be stuck.

Three smaller cases follow from the arithmetic. With nothing loaded, pageIndex is 1, the target is 0 and the reload is a plain first load. A second reload during a running one must not lose depth: with page 2 of 3 in flight pageIndex minus one is only 1, so I take the larger of that and the existing target and stay at 3. A getCollection(true) during a reload clears the target, because an explicit restart means one page, and the raised counter discards the reload's pending answer.

The order inside onSuccess matters as well, since the delegate could call back into the fragment from setListData. I decide whether another page follows and clear a finished target before handing over the data, so a continuation requested from there after the last page is sent at once. After the hand-over I compare the counter again, so a restart made from inside the delegate does not get a second request on top of its own. If the view goes away in the middle, the request carries the fragment as its first argument, probably so that it can be cancelled with it, and a later getCollection(true) resets everything anyway.

Tests should pin down the requested page numbers and the flags passed to the delegate. Three loaded pages followed by a reload should give requests 1, 2, 3 with flags true, false, false, and then 4 for the next continuation. Beyond that I want a continuation during a reload, a failure on the second page followed by a retry, a refresh that interrupts a reload, and a late continuation answer arriving on either side of a refresh answer. A single refresh and a single continuation without overlap should give exactly the requests and hand-overs they give now.

@@ -2,6 +2,9 @@
  * Loads one category of the user's collections page by page and hands each result to the view
  * delegate. The category is kept in the fragment arguments. getCollection either restarts at page
  * 1 or continues from the shared pageIndex, which only a successful response advances.
+ * reloadLoadedPages also restarts at page 1, but then goes on by itself until as many pages are
+ * loaded as before. Every restart opens a new pass, and a response to a request from an older
+ * pass is dropped.
  */
 package com.fennotor.ui.fragment.my;
 
@@ -37,6 +40,11 @@
     private int listType;
     // Next page to request, counted from 1. The constructor starts it at 1.
     private int pageIndex;
+    // Last page a running reload still has to fetch, or 0 while no reload is running.
+    private int reloadUntil;
+    // Number of the current pass through the pages. Every restart at page 1 raises it, so a
+    // response can tell whether the list it was requested for is still the one being built.
+    private int loadPass;
 
     // The list type is kept in the fragment arguments so it survives recreation.
     public static MyCollectionListFragment newInstance(int listType) {
@@ -66,11 +74,41 @@
         pageIndex = 1;
     }
 
+    // Loads a single page: the first one when refresh is true, otherwise the next one. A refresh
+    // also ends a running reload.
     public void getCollection(final boolean refresh) {
 
         if (refresh) {
-            pageIndex = 1;
+            reloadUntil = 0;
+            restartPaging();
+        } else if (reloadUntil > 0) {
+            // The reload is already working its way through the pages. Requesting pageIndex here
+            // would fetch the same page twice, so the wanted page is queued behind the others.
+            reloadUntil++;
+            return;
         }
+        requestPage(refresh);
+    }
+
+    // Brings the list up to date without shortening it. The pages loaded so far are fetched again
+    // one after another. The delegate gets the first as a refresh and the others as continuations.
+    // For example, with three pages loaded this requests 1, 2 and 3 and leaves pageIndex at 4.
+    // With nothing loaded yet it is the same as a refresh.
+    public void reloadLoadedPages() {
+        // While a reload is running pageIndex is still on its way back up, so the target that is
+        // already set may be the larger one.
+        reloadUntil = Math.max(reloadUntil, pageIndex - 1);
+        restartPaging();
+        requestPage(true);
+    }
+
+    private void restartPaging() {
+        pageIndex = 1;
+        loadPass++;
+    }
+
+    private void requestPage(final boolean refresh) {
+        final int pass = loadPass;
         RequestParams params = new RequestParams();
 
         // COMMUNITY_COLLECTION, or any value without a case, matches nothing here, so its request
@@ -91,7 +129,8 @@
         }
 
         // Sends the current page. The page advances to the next one only when the request
-        // succeeds. For example, the first call sends 1 and leaves 2 after success.
+        // succeeds and no restart has overtaken it. For example, the first call sends 1 and
+        // leaves 2 after success.
         params.addParams("pageIndex", pageIndex);
         params.addParams("pageSize", RelyConfig.PAGESIZE);
         getRequest().getMyCollection(this, params, new CustomCallback<MessageResponseBody<MyCollectionListBean>>() {
@@ -102,8 +141,14 @@
 
             @Override
             public void onError(ApiException ex) {
-                // An error hands the delegate null with the same refresh flag. pageIndex stays
-                // unchanged, so the next call asks for the same page again.
+                if (pass != loadPass) {
+                    hiddDelayProcess();
+                    return;
+                }
+                // An error hands the delegate null with the same refresh flag and ends a running
+                // reload. pageIndex stays unchanged, so the next call asks for the same page
+                // again.
+                reloadUntil = 0;
                 getViewDelegate().setListData(null, refresh);
                 hiddDelayProcess();
             }
@@ -119,9 +164,23 @@
 
             @Override
             public void onSuccess(MessageResponseBody<MyCollectionListBean> body) {
+                if (pass != loadPass) {
+                    hiddDelayProcess();
+                    return;
+                }
                 pageIndex++;
+                // A finished reload is cleared before the delegate runs, so that a call coming
+                // from there is no longer queued behind it.
+                boolean reloadNext = pageIndex <= reloadUntil;
+                if (!reloadNext) {
+                    reloadUntil = 0;
+                }
                 getViewDelegate().setListData(body.getResult(), refresh);
                 hiddDelayProcess();
+                // A restart made by the delegate has already sent its own request.
+                if (reloadNext && pass == loadPass) {
+                    requestPage(false);
+                }
             }
         });
     }
